The local reminder notifications are bare and fragile. If a broadcast arrives without a title, the notification is posted with an empty title line. If it arrives without a body, an empty notification still appears in the status bar. A longer body is cut to a single line with no way to read the rest. The reminders also arrive silently, with no ticker, sound or light, so a player who is not looking at the screen easily misses them. These reminders exist to bring players back, so they should be readable and noticeable.

Today `onReceive` reads `TITLE_KEY` and `BODY_KEY` from the intent and passes them unchecked to `setContentTitle` and `setContentText`. It builds a `PendingIntent` to `GameAndroid` with the notify id as request code, sets the icon, auto-cancel and `when`, and posts the result under the notify id. Everything after reading the extras sits inline in one block. The `NotificationCompat.Builder` gets no style, ticker or defaults.

That leaves three gaps. `getStringExtra` returns null when an extra is missing. A scheduler that forgets the title gives a notification with a blank title line. One that forgets the body posts a notification with a title and nothing else, which tells the player nothing and only clutters the status bar. The second gap is length. `setContentText` shows only one line in the collapsed view, and without an expanded style there is no way to read a longer body. The third gap is that the notification is posted with no ticker and no defaults, so it appears silently.

For the title I fall back to `R.string.app_name`. The 7-day reminder already uses the app name as its title, so the fallback matches what players already see. It is also always available from the context. For a missing or empty body, I think posting nothing is more honest than inventing text. I log a warning with the notify id so a broken schedule can still be traced. This is the one change a caller could notice beyond looks: a `TYPE_NOTIFY` broadcast with no body now produces no notification. The callers I know of, the 7-day reminder and the service that forwards title and body, always fill the body, so they behave as before.

I move building the notification into a private `buildNotification(context, nNotifyType, strTitle, strBody)`. `onReceive` then only validates input and posts. The builder logic gets its own place for the new settings. The request-code comment and the auto-cancel comment move with it, because they are still true. The `NotificationManager` lookup and `NM.notify(nNotifyType, notification)` stay in `onReceive` unchanged. The comment about replacing a notification with the same id still holds.

The builder gains a `NotificationCompat.BigTextStyle` with `setBigContentTitle(strTitle)` and `bigText(strBody)`, so the expanded view shows the whole body. It also gains `setTicker(strBody)` for status bars that scroll a ticker, and `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. I leave out `DEFAULT_VIBRATE` on purpose: it needs the vibrate permission, and I don't want to depend on the manifest granting it. All of these APIs come from the support library and `Notification` class the file already imports, so no new import is needed.

I considered routing through a notification channel for newer platform versions instead. That depends on the compile SDK and support library version, and this file does not establish either. Richer content and defaults on the existing builder improve every device without that risk. A channel can come separately.

Example one is a broadcast with `TYPE_KEY` = `TYPE_NOTIFY`, `NOTIFY_KEY` = `TYPE_NOTIFY_TILI` (3), no title extra and a body. Today `strTitle` is null and notification 3 posts with an empty title. With the change, `strTitle` becomes the app name and notification 3 posts with that title, the body both collapsed and expanded, a ticker, and sound and lights. Example two is the same broadcast with no body. Today notification 3 appears with a null text line. With the change, nothing is posted and the log shows "onReceive notify 3 has no body, skipped".

Edge cases: an empty string counts as missing for both title and body, via `length() == 0`, not only null. Broadcasts whose `TYPE_KEY` is not `TYPE_NOTIFY` still do nothing, because the new checks sit inside the existing `if`. `onDestory` is untouched and still cancels by id. The constants and extra keys keep their names and values, so the scheduling service and tests still compile.

A test should pin down three things. A broadcast without a title posts a notification whose title is the app name. A broadcast without a body posts nothing under its notify id. A normal broadcast, like the 7-day one, still posts under its notify id with the given title and body, and carries the big text and the sound and light defaults. The class comment at the top also needs updating to describe the fallback and the skipped case.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast of type TYPE_NOTIFY into a status-bar notification that uses the title and
- * body extras. The notify id serves as both the notification id and the request code of the
+ * body extras. A missing title falls back to the app name; a broadcast without a body posts
+ * nothing. The body is shown in full when the notification is expanded, and the notification
+ * plays the default sound and lights. The notify id serves as both the notification id and the request code of the
  * PendingIntent that opens GameAndroid. The constants name the extra keys and type codes that the
  * scheduling service also reads and writes.
  */
@@ -47,24 +49,49 @@
 		{
 			String strTitle = intent.getStringExtra(TITLE_KEY);
 			String strBody = intent.getStringExtra(BODY_KEY);
-			// Using the notify id as the request code gives each notify type its own PendingIntent
-			// to GameAndroid.
-			PendingIntent pending = PendingIntent.getActivity(context, nNotifyType, new Intent(context,GameAndroid.class), 0);
-			NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
-	        notiBuilder.setContentIntent(pending);
-	        notiBuilder.setContentTitle(strTitle);
-	        notiBuilder.setContentText(strBody);
-	        notiBuilder.setSmallIcon(R.drawable.icon);
-	        // Tapping the notification removes it as well as opening GameAndroid.
-	        notiBuilder.setAutoCancel(true);
-	        notiBuilder.setWhen(System.currentTimeMillis());
-	        Notification notification = notiBuilder.build();
+			if ( strTitle == null || strTitle.length() == 0 )
+			{
+				// Without a title the notification shows a blank first line; use the app name instead.
+				strTitle = context.getString(R.string.app_name);
+			}
+			if ( strBody == null || strBody.length() == 0 )
+			{
+				// Nothing to tell the player, so post nothing rather than an empty notification.
+				Log.w(TAG, "onReceive notify " + nNotifyType + " has no body, skipped");
+				return;
+			}
+	        Notification notification = buildNotification(context, nNotifyType, strTitle, strBody);
 	        NotificationManager NM = (NotificationManager) context
 					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			// Posting with an id already shown replaces that notification, so each notify id
 			// appears at most once.
 			NM.notify(nNotifyType, notification);
 		}
+	}
+	/**
+	 * Builds the notification for one notify id with the given title and body.
+	 */
+	private Notification buildNotification(Context context, int nNotifyType, String strTitle, String strBody)
+	{
+		// Using the notify id as the request code gives each notify type its own PendingIntent
+		// to GameAndroid.
+		PendingIntent pending = PendingIntent.getActivity(context, nNotifyType, new Intent(context,GameAndroid.class), 0);
+		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
+		notiBuilder.setContentIntent(pending);
+		notiBuilder.setContentTitle(strTitle);
+		notiBuilder.setContentText(strBody);
+		// The collapsed view shows one line of text; the expanded view shows the whole body.
+		notiBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(strTitle)
+				.bigText(strBody));
+		notiBuilder.setTicker(strBody);
+		notiBuilder.setSmallIcon(R.drawable.icon);
+		// Tapping the notification removes it as well as opening GameAndroid.
+		notiBuilder.setAutoCancel(true);
+		// Sound and lights so the reminder is noticed; vibration would need an extra permission.
+		notiBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		notiBuilder.setWhen(System.currentTimeMillis());
+		return notiBuilder.build();
 	}
 	/**
 	 * Not a lifecycle callback; it runs only when called, and it removes the notification that was
